A cached virtual machine can report how many of its network cards sit on each opaque network, but it says nothing comparable about distributed switch port groups. The device scan stops at the first card that is not on an opaque network, so a machine with several cards on port groups looks the same as one with a single such card. Callers should be able to ask for the number of cards per distributed port group, covering every card, with cards that name no port group left out. The existing opaque network counts and the remembered MAC address must stay as they are.

The cached machine summarises its network cards once, when setDeviceAttrs receives the device array. That one loop does two jobs: it remembers a MAC address, and it counts cards by opaque network id into tmpNetworkCountMap, which becomes networkCountMap and is what the getter returns. Nothing in that summary mentions distributed port groups, although they are an equally ordinary way to attach a card.

The gap comes from the way the loop ends. On each ethernet card it stores the MAC address, then tests whether the backing is a VirtualEthernetCardOpaqueNetworkBackingInfo, and if it is not, it breaks out of the whole device list. A card on a distributed port group is by definition such a card, so the first one stops everything. It leaves no trace in the map, and whatever follows it is never looked at.

Take cards A and B on opaque net1, C on distributed port group pg-7, D on opaque net2 and E on pg-7 again. Under the present lines networkCountMap ends as {net1=2}, the MAC address is that of C, and the fact that two cards share pg-7 is lost. With the new lines those two results are identical, and a second map holds {pg-7=2}. A machine with just two cards, one on pg-7 and one on pg-9, gives an empty networkCountMap and the first card's MAC address today. It keeps both, and the new map reads {pg-7=1, pg-9=1}.

The tempting shortcut is to drop the break and count both kinds of network in networkCountMap. I don't want that. Dropping the break would make D add net2 to the opaque counts and would move the MAC address on to the last card. ReconfigNetworkAction reads that address through getForkedCloneMacAddress, so a different card's address there would be a real change in behaviour. Mixing port group keys with opaque network ids in one map would also leave a reader unable to tell which kind of network a key belongs to. A separate map with its own getter, getDVSPortGroupCountMap, avoids both problems.

So the loop has to run to the end for port groups while the older work still stops where it stops now. I replace the break with a flag, opaqueScanDone. The port group count happens first for every ethernet card. If the flag is already set, the loop moves on before touching the MAC address or the opaque count. The first card without an opaque backing still has its MAC address stored, then sets the flag, which is exactly the point where the break fires today. A second loop just for port groups would work as well, but it would repeat the walk and the ethernet card test, and the flag is small enough to follow.

Getting the key out of a card needs some care. The code just above the place where I put the helper calls getPortgroupKey on a port connection without checking it for null. That is tolerable for a caller asking for one specific key, but setDeviceAttrs does not look at ports at all today, and a card with an incomplete backing must not start to break the filling of the cache. findDVSPortGroupKey therefore returns null when the backing is of another type, when it has no port, or when the port carries no port group key. The loop skips a null, so no entry with a null key can appear in the map. I leave the existing lookup alone, because its behaviour is not part of this need.

The new field starts as the immutable empty map, the same as networkCountMap, so asking before any device data arrives gives an empty answer and not null. The counts are built in a local map and assigned in one go at the end, which keeps the present habit that a reader gets either the old map or the finished one. I wrap the result in Collections.unmodifiableMap, since it describes cached state and the starting value already refuses changes. The opaque map is still assigned just as it is now, so anyone who probably relies on it being a plain HashMap sees no difference.

The comments in the loop need mending along with the code. The one saying that the break ends the scan of the whole device list becomes false, and the worked example should say that port group counting covers cards after that point too.

A test should feed setDeviceAttrs the five-card mix above and check all three results together: {net1=2}, the MAC address of C, and {pg-7=2}. That pins the old stopping point as firmly as the new count. Further cases worth having are a distributed backing with a null port, one whose port has no port group key, and a second call with a different device array, which must replace the earlier counts and not add to them.

What remains to be checked is whether callers that now inspect only one card would gain from the new counts. ResyncSingleCloneTask, for one, asks for the first card with a distributed switch backing. That is a separate decision, and nothing here obliges those callers to change.

@@ -167,6 +167,16 @@
         // Returns the map built by setDeviceAttrs, or the immutable empty map if device data was
         // never set.
         return basic.networkCountMap;
+    }
+
+    /**
+     * Get the number of ethernet cards attached to each distributed virtual portgroup. Unlike
+     * getNetworkCountMap, every ethernet card of the VM is considered.
+     * @return read-only map from portgroup key to card count, empty if no card names a portgroup
+     * or device data was never set
+     */
+    public Map<String, Integer> getDVSPortGroupCountMap() {
+        return basic.dvsPortGroupCountMap;
     }
 
     public String getInstanceUuid() {
@@ -830,6 +840,20 @@
 
         // Returns the portgroup key recorded on that port connection.
         return existingPort.getPortgroupKey();
+    }
+
+    /**
+     * Returns the portgroup key of the given card, or null if the card has no distributed virtual
+     * port backing or its backing names no portgroup.
+     */
+    private static String findDVSPortGroupKey(VirtualEthernetCard card) {
+        final VirtualDeviceBackingInfo backingInfo = card.getBacking();
+        if (!(backingInfo instanceof VirtualEthernetCardDistributedVirtualPortBackingInfo)) {
+            return null;
+        }
+        final DistributedVirtualSwitchPortConnection port =
+                ((VirtualEthernetCardDistributedVirtualPortBackingInfo) backingInfo).getPort();
+        return port == null ? null : port.getPortgroupKey();
     }
 
     private SnapshotTree findSnapshotByMoIdInternal(String targetSnapshotMoId) {
@@ -933,6 +957,11 @@
          * changed in place.
          */
         private Map<String, Integer> networkCountMap = Collections.emptyMap();
+        /**
+         * Ethernet card count per distributed virtual portgroup key; replaced as a whole by
+         * setDeviceAttrs, like networkCountMap.
+         */
+        private Map<String, Integer> dvsPortGroupCountMap = Collections.emptyMap();
 
         public void setInstanceUuid(String instanceUuid) {
             this.instanceUuid = instanceUuid;
@@ -964,20 +993,32 @@
         public void setDeviceAttrs(VirtualDevice[] devices) {
             this.devices = devices;
             Map<String, Integer> tmpNetworkCountMap = new HashMap<String, Integer>();
+            Map<String, Integer> tmpDvsPortGroupCountMap = new HashMap<String, Integer>();
+            // Becomes true at the first ethernet card without an opaque network backing.
+            boolean opaqueScanDone = false;
             // The MAC address is overwritten at each ethernet card up to and including the first
             // card whose backing is not opaque. Only opaque-backed cards before that point are
-            // counted. For example, cards A (opaque net1), B (opaque net1), C (DVS), D (opaque
-            // net2) give the map {net1=2} and the MAC address of C.
+            // counted by network id, while portgroups are counted over all cards. For example,
+            // cards A (opaque net1), B (opaque net1), C (DVS pg1), D (opaque net2), E (DVS pg1)
+            // give the maps {net1=2} and {pg1=2} and the MAC address of C.
             for (final VirtualDevice device : devices) {
-                // Save Ethernet card's macAddress
                 if (device instanceof VirtualEthernetCard) {
                     final VirtualEthernetCard enetCard = (VirtualEthernetCard) device;
+                    final String portGroupKey = findDVSPortGroupKey(enetCard);
+                    if (portGroupKey != null) {
+                        tmpDvsPortGroupCountMap.put(portGroupKey,
+                                tmpDvsPortGroupCountMap.getOrDefault(portGroupKey, 0) + 1);
+                    }
+                    if (opaqueScanDone) {
+                        continue;
+                    }
+                    // Save Ethernet card's macAddress
                     this.macAddress = enetCard.getMacAddress();
-                    // Stop at the first ethernet card without an opaque network backing
                     if (!(device.getBacking() instanceof VirtualEthernetCardOpaqueNetworkBackingInfo)) {
-                        // Ends the scan of the whole device list, so any opaque-backed cards after
-                        // this card are neither counted nor used for the MAC address.
-                        break;
+                        // Any opaque-backed cards after this card are neither counted nor used for
+                        // the MAC address; the scan goes on for portgroups only.
+                        opaqueScanDone = true;
+                        continue;
                     }
                     final VirtualEthernetCardOpaqueNetworkBackingInfo opaqueNetworkBackingInfo =
                             (VirtualEthernetCardOpaqueNetworkBackingInfo) device.getBacking();
@@ -991,6 +1032,7 @@
             // The map is built locally and then assigned in one step, so readers of
             // networkCountMap see either the old map or the complete new one.
             networkCountMap = tmpNetworkCountMap;
+            dvsPortGroupCountMap = Collections.unmodifiableMap(tmpDvsPortGroupCountMap);
         }
 
         public void setResyncMacAddress(String macAddress) {
